A stored remote config is used forever, however old it is. When syncs keep failing, readers keep getting the last config that was saved, even if it is months out of date. Let whoever constructs the remote config set an optional maximum age. Once the stored config is older than that, or its sync time lies in the future, reads should give the built-in defaults until a sync succeeds. A non-positive limit should be rejected. The current time should be replaceable in tests. Without a limit, reads must behave as they do today, and the reported last sync time stays available.

The read path turns whatever string is stored under KEY_REMOTE_CONFIG into a RemoteConfig with configJsonAdapter.fromJson(json). The only case that leads to RemoteConfig.DEFAULT in that mapping is an empty string. The sync time is saved under KEY_LAST_SYNC and exposed by getLastSyncTimeMillis, but the mapping never looks at it. The age of a config therefore has no influence on what a reader receives.

That matters because syncValues logs its errors and then completes through onErrorComplete. A device whose syncs fail for a long time gives no signal in the stream itself, and the old values stay in force. A caller could compare getLastSyncTimeMillis with the clock, but every reader would have to repeat that check and choose the fallback on its own. The class already holds the time, the config and the fallback, so the rule belongs here.

I make the limit a nullable constructor parameter, maxConfigAgeMillis, with null as the default. The dependency injection module constructs this class with androidContext() and a named apiService, so new parameters with defaults placed after the existing ones leave that call compiling and behaving as it does now. A new method would be less useful, because the module binds the instance as EoneRemoteConfig and consumers probably see only that interface. The constructor is where the application decides its policy.

I do not delete an expired config, although wiping the preferences would also make readers fall back. Deleting from a read path would turn a read into a write, contradict the rule that syncValues is the only writer of the config, and lose the last sync time. Checking the age at read time keeps the stored data intact, and getLastSyncTimeMillis can still report when the last successful sync happened.

The check goes into the mapping inside getRemoteConfigObservable, after the empty-string case and before parsing. According to the header comment, getRemoteConfig takes the first value from that observable, so a single check covers both ways of reading. An expired config gives the same RemoteConfig.DEFAULT that readers already have to handle before the first sync, so they meet no new kind of result.

The write side has to change as well. Today syncValues commits the JSON first, and setLastSyncTimeMillis then writes the time in a second commit. An observer notified by the first commit can run the mapping while the old time is still stored. With an age check in place, a successful sync after a long gap could then emit the defaults, and writing the time afterwards would not change the config string. Putting both values into one editor and committing once closes that gap. It also means the private setter has no remaining purpose, so its write moves into syncValues.

Take a limit of 86400000 milliseconds, which is one day, and a stored sync time of 1000000000. If the clock reads 1086400000, the age is exactly 86400000, and the stored config is returned both now and afterwards, because only an age greater than the limit expires. If the clock reads 1086400001, the present mapping still parses the stored JSON, while the new one returns RemoteConfig.DEFAULT. Now let a sync succeed at 1200000000. If the two separate commits stayed, a mapping that ran between them would compute an age of 200000000 and fall back to the defaults. With one commit it reads the new time, gets an age of 0 and returns the new config.

Wall-clock time can move backwards, which makes the age negative. A config stamped while the device clock was years ahead would otherwise count as fresh until real time caught up. I treat a negative age as expired, and the next successful sync writes a correct time. The cost is that a small backward correction just after a sync can briefly produce the defaults, which I accept for an optional limit. A config stored without a sync time reads as time 0, so with a realistic clock and limit it also counts as expired.

An age limit of zero would accept a config only within the very millisecond of its sync, and a negative limit would accept none. Both are almost certainly configuration mistakes, so I reject them with require at construction instead of silently serving the defaults. Null remains the way to say that there is no limit, and in that case isConfigExpired returns before it reads the clock or the stored time.

The observable emits in response to stored changes, not to the passing of time. I do not add a timer, so a subscriber that already holds a config keeps it until the next emission, and a comment says so. There is one thing still to check: whether the preferences library emits again when a sync writes the same JSON as before. A subscriber that received the defaults because of expiry depends on that emission to recover. A new subscription evaluates the age afresh in any case.

Tests need to control the time, so the class takes a clock function that defaults to System.currentTimeMillis and is used both for stamping and for the age check. They should pin down the exact boundary and the millisecond after it, a sync time in the future, the rejected limits, and an old config that is still returned when no limit is given. One more test should keep a subscription open across a sync that follows an expired config, and assert that the new config arrives and not the defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores E1 remote config as JSON in encrypted shared preferences. syncValues is the only writer
- * of the config: it fetches, serializes and commits the config, then stamps the sync time. Readers
- * go through getRemoteConfigObservable, which emits on every change of the stored string.
- * getRemoteConfig takes the first value from it, falling back to RemoteConfig.DEFAULT. clear wipes
- * both the config and the sync time.
+ * of the config: it fetches and serializes the config, then commits it together with the sync time.
+ * Readers go through getRemoteConfigObservable, which emits on every change of the stored string.
+ * getRemoteConfig takes the first value from it, falling back to RemoteConfig.DEFAULT. With a
+ * maximum age set, a stored config past that age is kept but read as RemoteConfig.DEFAULT until the
+ * next successful sync. clear wipes both the config and the sync time.
  */
 package com.ixlato.lib.eone.remoteconfig
 
@@ -20,12 +21,22 @@
 class EoneRemoteConfigImpl(
     context: Context,
     moshi: Moshi = REMOTE_CONFIG_MOSHI,
-    private val apiService: RemoteConfigApiService
+    private val apiService: RemoteConfigApiService,
+    // Longest time after a sync during which the stored config is still used. Null means no limit.
+    private val maxConfigAgeMillis: Long? = null,
+    // Wall-clock time in milliseconds, used to stamp syncs and to compute the config age.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : RxEncryptedSharedPreferences(context, PREFERENCES_NAME), EoneRemoteConfig {
 
     //******************************************************** Attributes *********************************************//
 
     private val configJsonAdapter: JsonAdapter<RemoteConfig> = moshi.adapter(RemoteConfig::class.java)
+
+    init {
+        require(maxConfigAgeMillis == null || maxConfigAgeMillis > 0L) {
+            "maxConfigAgeMillis must be positive or null, was $maxConfigAgeMillis"
+        }
+    }
 
     //******************************************************** Companion **********************************************//
 
@@ -45,12 +56,13 @@
         return apiService.getRemoteConfig()
             .map { config -> configJsonAdapter.toJson(config) }
             .map { json ->
+                // The config and its sync time share one commit, so a nonzero time means a config
+                // was stored, and an observer notified of the new config never checks its age
+                // against the time of the previous sync.
                 preferences.edit()
                     .putString(KEY_REMOTE_CONFIG, json)
+                    .putLong(KEY_LAST_SYNC, clock())
                     .commit()
-                // The time is stamped only after the JSON commit, so a nonzero time means a config
-                // was stored.
-                setLastSyncTimeMillis(System.currentTimeMillis())
             }
             .ignoreElement()
             .doOnError { Timber.e(it, "Error syncing E1 remote config") }
@@ -58,11 +70,18 @@
     }
 
     override fun getRemoteConfigObservable(): Observable<RemoteConfig> {
+        // The age is checked at each emission. Nothing is emitted at the moment a config expires, so
+        // a subscriber keeps the value it has until the next emission.
         return rxPreferences.getString(KEY_REMOTE_CONFIG)
             .asObservable()
             .map { json ->
                 if (json.isEmpty()) {
                     Timber.e("Error E1 remote config is not synced, returning defaults")
+                    return@map RemoteConfig.DEFAULT
+                }
+
+                if (isConfigExpired()) {
+                    Timber.w("E1 remote config is outside its age limit of %d ms, returning defaults", maxConfigAgeMillis)
                     return@map RemoteConfig.DEFAULT
                 }
 
@@ -89,13 +108,16 @@
     }
 
     override fun getLastSyncTimeMillis(): Long {
-        // Returns 0 when no sync has ever been stored.
+        // Returns 0 when no sync has ever been stored. An expired config keeps its sync time.
         return preferences.getLong(KEY_LAST_SYNC, 0L)
     }
 
-    private fun setLastSyncTimeMillis(lastSyncTimeMillis: Long) {
-        preferences.edit()
-            .putLong(KEY_LAST_SYNC, lastSyncTimeMillis)
-            .commit()
+    private fun isConfigExpired(): Boolean {
+        val maxAgeMillis = maxConfigAgeMillis ?: return false
+        val ageMillis = clock() - getLastSyncTimeMillis()
+
+        // A negative age means the clock was moved back after the sync. The real age is unknown
+        // then, so the config counts as expired until the next sync stamps a new time.
+        return ageMillis < 0L || ageMillis > maxAgeMillis
     }
 }
